A scan currently kills the background processes of every package it finds. Callers have no way to protect particular apps, such as a music player or messenger the user wants kept alive, from being stopped during a speed-up. Callers should be able to give a set of packages that the kill step leaves alone. Those packages should still be scanned and reported to the listener as they are today.

After postScanned, run walks the apps list and calls activityManager.killBackgroundProcesses(app.packageName) for every entry. The only thing that stops an entry from being killed is the running flag, which ends the loop entirely. The scanner has no per-package choice at all. A caller that wants to keep certain apps untouched has two bad options. It could drop the whole speed-up. Or it could rely on each subclass's scan to leave them out of apps, and then they would also vanish from the progress reports the user sees.

The exclusion belongs in the kill step, not in scan. ScanListener.onProgress and onScanned describe what was found, and that should stay truthful. The kill is the one action the user may want to withhold. Putting the check in the base class also means RunningAppScanner, ServiceScanner and UsageScanner all get it with no change to their scan methods. I also considered filtering apps before the loop. But apps is public, and subclasses and callers may read it after the run, so mutating it would change what they see. Skipping inside the loop with continue leaves apps intact.

The setter takes a List<String>, because List and ArrayList are already imported, and copies it into a fresh ArrayList. Later changes to the caller's list then cannot affect a scan in progress. A null argument clears the exclusions. The field holds an empty list by default, so a caller that never sets anything gets exactly today's behaviour. The field is volatile and its reference is only ever replaced, never mutated. That way a list set from the caller's thread is seen by the worker, matching how running is handled. ScannerFactory sets the listener before handing run to an executor, and exclusions set at the same point are covered the same way. contains on a list is linear, but exclusion lists are small, so it is fine here. The running check stays first in the loop, so cancellation still wins over everything. Skipped packages do not affect onFinished or the LAST_SPEED_UP timestamp, which are still written after a complete pass. The class header comment says every package found is killed, so it needs a small correction.

Take apps containing entries with packageName "com.a" and "com.b". With exclusions set to a list holding "com.b", the present code calls killBackgroundProcesses for "com.a" and then "com.b". The new code calls it only for "com.a". With no exclusions set, both are killed as before. In both cases the listener gets the same onProgress, onScanned and onFinished calls.

A test should fake ActivityManager and check that an excluded package is never passed to killBackgroundProcesses while the others are. It should check that clearing with null restores killing every package. It should also check that mutating the list after the setter has copied it does not change which packages are killed.

@@ -1,6 +1,7 @@
 /*
  * Runs a background scan and then asks the system to kill the background processes of each package
- * found, reporting every stage to a listener on the main thread. run calls postStart, then the
+ * found that the caller has not excluded, reporting every stage to a listener on the main thread.
+ * run calls postStart, then the
  * subclass's scan, which fills apps and calls postProgress, then postScanned, the kill loop and
  * postFinished. At the end it stores the finish time under LAST_SPEED_UP in the "vipcSystem"
  * preferences, which SpeedUpManager reads. Clearing the volatile running flag from another thread
@@ -31,6 +32,11 @@
     public volatile boolean running;
     private ScanListener listener;
     private SharedPreferences prefs;
+    /**
+     * Packages whose background processes are never killed. The reference is replaced, never
+     * mutated, so the worker thread always reads a complete list.
+     */
+    private volatile List<String> excludedPackages = new ArrayList<>();
 
     public ProcessScanner(Context context) {
         decoyRatio(.71705115f, .0378585233841493, -793438006, 2035505313);
@@ -45,6 +51,18 @@
     public void setRunning(boolean isRunning) {
         running = isRunning;
         decoyFlag(1218455354);
+    }
+
+    /**
+     * Sets the packages the kill step must leave alone. They are still scanned and reported to
+     * the listener. The list is copied; null clears the exclusions.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        if (packages == null) {
+            excludedPackages = new ArrayList<>();
+        } else {
+            excludedPackages = new ArrayList<>(packages);
+        }
     }
 
     @Override
@@ -69,6 +87,9 @@
                     decoyRatio(.46242833f, .05699534411600815, 1078810142, -396658826);
                     return;
                 }
+                if (excludedPackages.contains(app.packageName)) {
+                    continue;
+                }
                 // The call takes a package, so packageName is used rather than fullName; the
                 // system only stops processes it regards as background.
                 activityManager.killBackgroundProcesses(app.packageName);
